The SIP form accepts whatever the user types as the value. An empty field, zero, or a quantity such as 2.5 goes straight into an order request, although it cannot describe a sensible SIP. The user should instead be told at once what is wrong with the value, in words that fit an amount or a quantity, and no order should be sent. The form should also be able to get that message before submitting, so it can mark the field early. Valid values must be placed as before.

`placeSip` receives `sipValue` as a plain string, and its comment gives that string two meanings: with `sipType` 1 it is an amount of money, with 2 it is a quantity. The body begins by fetching the data manager, works out `byAmount` and goes directly on to build a `PlaceSIPOrderRequest`. Nothing between the signature and that request asks whether the string is a number at all. The form passes the text of its input field, so an empty or half-typed value is an ordinary case here.

The need comes from the two meanings. A fraction is fine for money, but a quantity of units has to be whole, and neither can be zero or negative. The distinction between `BY_AMOUNT` and `BY_QUANTITY` already lives in this class, so the rule belongs here too. The service probably refuses such values itself, but then the user waits for a round trip and gets wording that may not point at the field.

I put the rule in a function of its own, `findValueProblem`, which returns a message or null, and have `placeSip` call it first. Putting the conditions inline in `placeSip` would be shorter, but then the form could only learn about a bad value by trying to place an order. A function that takes just the type and the value can be asked while the user is typing, and it needs neither a navigator nor a request to be tested. The signature of `placeSip` stays the same, so the form's existing call compiles unchanged.

For parsing I use `toBigDecimalOrNull`, which gives null for text that is not a number, so an empty field needs no separate branch. A double would also work for the sign, but a decimal lets me test wholeness exactly: after `stripTrailingZeros`, a scale above zero means a real fraction remains. That accepts "5.0" as a quantity as well as "5", and "100" passes because its stripped scale is negative. Any type other than `BY_AMOUNT` is judged as a quantity, which matches how `byAmount` splits the two cases.

Some inputs with their values. Type "2" with "2.5" today reaches the construction of the request; with the check it yields "Enter the quantity as a whole number" and `placeSip` returns. Type "1" with "2.5" yields null and continues as it does now. Type "1" with an empty string yields "Enter an amount above zero", and type "2" with "0" yields "Enter a quantity above zero". A value with a grouping comma, such as "1,000", does not parse and is turned away as well, which I accept, since the string is otherwise handed on just as it was typed.

The early return stands before the data manager is fetched and before the request exists, so a refused value cannot leave any later step of `placeSip` half done. The message goes through the navigator's `showMessage`, with a safe call in case no navigator is attached. I leave the dates alone: they arrive as strings whose format is not fixed here, and an empty end date may be meaningful. Whether the form already catches an empty field itself still has to be checked; if it does, the two checks agree on refusing it and only the wording could differ.

Tests should pin down the function for both types with an empty string, "0", "-1", "2.5", "5.0" and "100", because the fraction is the only one of these where the types should disagree on whether the value is allowed. One more test should call `placeSip` with a quantity of "2.5" and verify that the navigator receives the message and that no order is placed, and another that a valid amount still results in an order.

@@ -6,7 +6,8 @@
 
 /**
  * View model of the SIP order form (fragment_sip_order, AccountBinding): the flag that shows the
- * form's progress view while a request runs, and the SIP it starts (POST sip).
+ * form's progress view while a request runs, the check of the value the user enters, and the SIP
+ * it starts (POST sip).
  */
 class AccountViewModel(
     dataManager: DataManager,
@@ -17,13 +18,34 @@
     fun getEnabled(): ObservableBoolean = isLoading
 
     /**
+     * What is wrong with [sipValue] for a SIP of [sipType], as a message for the user, or null when
+     * it can be placed: an amount has to be above zero, a quantity above zero and whole.
+     */
+    fun findValueProblem(sipType: String, sipValue: String): String? {
+        val byAmount = sipType == BY_AMOUNT
+        val number = sipValue.toBigDecimalOrNull()
+        return when {
+            number == null || number.signum() <= 0 ->
+                if (byAmount) INVALID_AMOUNT else INVALID_QUANTITY
+            !byAmount && number.stripTrailingZeros().scale() > 0 -> FRACTIONAL_QUANTITY
+            else -> null
+        }
+    }
+
+    /**
      * Starts a SIP on the instrument: [sipType] 1 invests [sipValue] as an amount, 2 as a quantity,
-     * every [frequency] (1 daily, 2 weekly, 3 monthly) from [startDate] to [endDate].
+     * every [frequency] (1 daily, 2 weekly, 3 monthly) from [startDate] to [endDate]. A value that
+     * [findValueProblem] objects to is not sent; the navigator shows the message instead.
      */
     fun placeSip(
         exchangeSegment: String, exchangeInstrumentID: String, sipType: String, sipValue: String,
         frequency: String, startDate: String, endDate: String
     ) {
+        val problem = findValueProblem(sipType, sipValue)
+        if (problem != null) {
+            getNavigator()?.showMessage(problem)
+            return
+        }
         val dm = getDataManager()
         val byAmount = sipType == BY_AMOUNT
         val request = PlaceSIPOrderRequest(
@@ -54,6 +76,12 @@
         const val SOURCE = "MobileAndroid"
         const val BY_AMOUNT = "1"
         const val BY_QUANTITY = "2"
+
+        /** The messages of [findValueProblem]. */
+        const val INVALID_AMOUNT = "Enter an amount above zero"
+        const val INVALID_QUANTITY = "Enter a quantity above zero"
+        const val FRACTIONAL_QUANTITY = "Enter the quantity as a whole number"
+
         val FREQUENCIES = arrayOf("Daily", "Weekly", "Monthly")
     }
 }
